The teacher detail screen always opens on its first tab. A caller cannot ask for another tab, for example to land on a teacher's course list when the user comes from a course screen. They have to open the screen and let the user find the tab.

Callers should be able to say which tab to show first when they launch the screen. Every existing way of opening it must behave exactly as today. If no tab is requested, or the requested one does not exist, the screen should quietly fall back to the first tab.

Today TeacherDetailActivity has two static start methods, one taking an Activity and one taking a Fragment. Each builds its own Intent, writes the literal keys "TEACHER_ID" and "CAMPUS_ID", and starts the activity. In initData those two strings are read back with getStringExtra. The pager adapter is built from them and attached to contents, and tabs.setupWithViewPager(contents) links the tab strip to the pager. Nothing ever calls setCurrentItem, so the pager always shows page 0. The launch intent carries no information about which page the caller would like to see.

That is the gap. Many places open this screen: course search lists, campus course and teacher pages, and the course details screen. Some of them arrive with a clear context. A user coming from a course is probably more interested in the teacher's courses than in the introduction page. The only option they have is the first tab, because the launch contract has no room for a tab choice.

I want an optional zero-based tab index to travel in the launch intent. initData should apply it once the pager and tabs are wired. An index that makes no sense should be ignored.

The existing start methods are called with three arguments from many places. Every one of those calls must compile and behave as before. So I keep both three-argument signatures. I add a four-argument overload of each that takes an int initialTab. The three-argument versions delegate to the new ones with a default of 0, kept as DEFAULT_TAB. Overload resolution is not an issue: the new methods differ from the old ones in arity, and the last parameter is a primitive int, not a String.

The two start bodies are already duplicates. The existing comment warns that renaming a key means touching three places. Adding a third extra to each body would make that worse. I move intent building into one private static buildIntent taking a Context, ids and tab index. Both four-argument starts call it. It is private, so nothing outside the class depends on it. It needs an android.content.Context import, since the Fragment path passes fragment.getActivity() and the Activity path passes the activity itself, and Context covers both.

The keys move into constants. EXTRA_TEACHER_ID and EXTRA_CAMPUS_ID keep the values "TEACHER_ID" and "CAMPUS_ID", because the Robolectric-style test launches the activity with a hand-built intent using exactly those strings. These two constants stay private, since nothing outside needs them. The new EXTRA_INITIAL_TAB is public, with the value "INITIAL_TAB". A test or other code that builds an intent by hand, as the existing test does, can then set the tab without repeating a literal. DEFAULT_TAB is public for the same reason. The comment above the start methods about changing keys in three places becomes false, so I rewrite it to say the keys now live only in the constants.

In initData the two getStringExtra calls switch to the constants and otherwise stay as they are. The null pass-through described in the comment above them is unchanged. After tabs.setupWithViewPager(contents) I read the tab with getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB) and hand it to a small helper. The default matters: an intent without the extra, like the hand-built one in the test, yields 0, which is the first tab, as today.

I apply the tab after setupWithViewPager rather than before. Either order probably works, because TabLayout reads the pager's current item when it is set up and also listens for later page changes. Doing it afterwards makes the tab strip follow through that listener, which is the documented path. I call setCurrentItem(requested, false) so the screen does not open with a visible scroll animation from page 0 to the target. With setOffscreenPageLimit(3) already in place, the neighbouring fragments are kept alive anyway. Jumping straight to a later page should not cause extra fragment churn beyond what the limit allows.

For bounds I check requested against 0 and pagerAdapter.getCount(). A negative index, or one at or past the page count, is simply ignored, and the pager stays where it is, on page 0. I considered clamping an overly large index to the last page instead. That would silently show a tab the caller did not ask for, which is more confusing than showing the default. Ignoring matches the task's wish for a quiet fallback. getCount is standard PagerAdapter API, so this does not depend on anything particular to TeacherPagerAdapter beyond its being a PagerAdapter, which setAdapter already requires.

Recreation after a configuration change deserves a thought. initData probably runs again from onCreate, reads the same intent, and asks for the same initial tab. Afterwards the ViewPager restores its own saved state. That probably puts it back on whatever page the user had moved to, since the adapter is already attached when the state arrives. So the initial tab should act as a starting point and not override the user's later choice. This rests on the base activity calling initData from onCreate, which I believe is the case but still has to be checked.

Two examples. A call such as start(fragment, teacherId, campusId) from the campus teacher page now builds an intent with TEACHER_ID, CAMPUS_ID and INITIAL_TAB set to 0. initData reads 0, which is in range, and setCurrentItem(0, false) leaves the pager on page 0. The result is identical to today, apart from the extra int in the intent. A new call start(activity, "21", "11", 1) yields an intent with INITIAL_TAB 1. If the adapter has at least two pages, the pager opens on page 1 and the tab strip highlights the second tab. Under the present code that page could not be requested at all. A call passing 7 to an adapter with fewer pages, or passing -1, is ignored, and the screen opens on the first tab.

Everything else stays put. The back and consult clicks are untouched, as are the apply-introduce action, the app bar collapse styling, the tab-width equalizing posted in adjustTabs, and onDetailLoaded. The header is still filled only through the detail callback. The choice of tab does not affect which fragment loads the detail, because the pager still creates its pages through the same adapter.

A test should pin down three things. Launching with the two id extras only shows page 0. Launching with INITIAL_TAB 1 leaves contents.getCurrentItem() at 1 and the matching tab selected. An out-of-range value such as 99 or -1 leaves the current item at 0 without throwing. A further check could confirm that the three-argument start still writes the old "TEACHER_ID" and "CAMPUS_ID" keys, so hand-built intents and helper-built intents stay interchangeable.

@@ -9,6 +9,7 @@
 package com.renteto.parents.x.ui.homepage.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.design.widget.AppBarLayout;
@@ -75,6 +76,20 @@
     @Bind(R.id.toApplyIntroduce)
     View toApplyIntroduce;
 
+    /**
+     * Intent extra keys shared by buildIntent and initData. The teacher and campus keys keep their
+     * old values because intents are also built by hand with these exact strings.
+     */
+    private static final String EXTRA_TEACHER_ID = "TEACHER_ID";
+    private static final String EXTRA_CAMPUS_ID = "CAMPUS_ID";
+    /**
+     * Optional zero-based index of the tab to show first. When it is missing or out of range the
+     * first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+    /** Tab index used when a caller does not ask for a particular tab. */
+    public static final int DEFAULT_TAB = 0;
+
     private TeacherPagerAdapter pagerAdapter;
     private String teacherId;
     private String campusId;
@@ -85,21 +100,35 @@
     }
 
     /**
-     * Both start overloads write the same two extras, TEACHER_ID and CAMPUS_ID, that initData
-     * reads back, so a renamed key must change in all three places.
+     * All start overloads build their intent through buildIntent, which writes the extras that
+     * initData reads back, so the keys live only in the constants above.
      */
     public static void start(Activity activity, String teacherId, String campusId) {
-        Intent intent = new Intent(activity, TeacherDetailActivity.class);
-        intent.putExtra("TEACHER_ID", teacherId);
-        intent.putExtra("CAMPUS_ID", campusId);
-        activity.startActivity(intent);
+        start(activity, teacherId, campusId, DEFAULT_TAB);
+    }
+
+    /**
+     * Like the three-argument start, but opens the pager on the tab at initialTab. An index outside
+     * the adapter's pages falls back to the first tab.
+     */
+    public static void start(Activity activity, String teacherId, String campusId, int initialTab) {
+        activity.startActivity(buildIntent(activity, teacherId, campusId, initialTab));
     }
 
     public static void start(Fragment fragment, String teacherId, String campusId) {
-        Intent intent = new Intent(fragment.getActivity(), TeacherDetailActivity.class);
-        intent.putExtra("TEACHER_ID", teacherId);
-        intent.putExtra("CAMPUS_ID", campusId);
-        fragment.startActivity(intent);
+        start(fragment, teacherId, campusId, DEFAULT_TAB);
+    }
+
+    public static void start(Fragment fragment, String teacherId, String campusId, int initialTab) {
+        fragment.startActivity(buildIntent(fragment.getActivity(), teacherId, campusId, initialTab));
+    }
+
+    private static Intent buildIntent(Context context, String teacherId, String campusId, int initialTab) {
+        Intent intent = new Intent(context, TeacherDetailActivity.class);
+        intent.putExtra(EXTRA_TEACHER_ID, teacherId);
+        intent.putExtra(EXTRA_CAMPUS_ID, campusId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
 
@@ -118,8 +147,8 @@
         sex.setVisibility(View.GONE);
         // getStringExtra returns null for a missing extra, and that null is passed on to the pager
         // adapter unchanged.
-        teacherId = getIntent().getStringExtra("TEACHER_ID");
-        campusId = getIntent().getStringExtra("CAMPUS_ID");
+        teacherId = getIntent().getStringExtra(EXTRA_TEACHER_ID);
+        campusId = getIntent().getStringExtra(EXTRA_CAMPUS_ID);
 
         // Keeps up to three pages on each side of the current one alive, so switching tabs does
         // not recreate their fragments.
@@ -128,6 +157,9 @@
         contents.setAdapter(pagerAdapter);
         // The tabs take their titles and selection from the pager adapter set just above.
         tabs.setupWithViewPager(contents);
+        // Opens on the tab the caller asked for; intents without the extra, such as ones built by
+        // hand with only the two id keys, keep the first tab.
+        selectInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB));
 
         addSubscription(RxView.clicks(findViewById(R.id.navigation))
                 .compose(CategoryUtils.<Void>throttleTransformer())
@@ -187,6 +219,18 @@
                 ViewUtils.equalizeTabWidths(tabs);
             }
         });
+    }
+
+    /**
+     * Moves the pager to the requested tab without the page scroll animation. Indexes below zero or
+     * past the last page are ignored, leaving the pager on the first tab, so a caller asking for a
+     * tab the adapter does not offer still gets a working screen.
+     */
+    private void selectInitialTab(int requested) {
+        if (requested < 0 || requested >= pagerAdapter.getCount()) {
+            return;
+        }
+        contents.setCurrentItem(requested, false);
     }
 
     /**
